When a child-and-parents relationship is read from JSON, a malformed child, parent1 or parent2 entry is silently accepted and the person's PID is just left empty. A plain string instead of an object, or a numeric resourceId, then looks the same as a relationship that has no such parent. Reading such an entry should fail, with a message that says which relationship and field are wrong, what was expected and what kind of value was found. Entries that are JSON null, or objects without a resourceId, must still read as having no PID.

The three parse methods each take the node Jackson read for child, parent1 or parent2 and pass it to parsePidFromPersonNode, which looks up resourceId and returns its text. Everything that goes wrong on the way ends in the same place. If get finds nothing, the pid stays null. If resourceId is there but is not a text node, textValue gives null. The existing comment says as much: either way the pid stays null.

The trouble is that null already has a proper meaning here. A relationship with only one known parent naturally has no PID for the other, so whoever holds the object treats null as "no such person". A broken entry takes on that same meaning, and nobody downstream can tell lost data from absent data. The information needed to tell them apart exists only while the node is in hand, so this helper is the right place to decide.

Take a relationship with id R1 whose parent1 is the bare string "P-1". Calling get with a field name on a text node returns null, so today parent1's PID becomes null and nothing is said. With the new check the node is not an object, and the read fails with "Relationship R1: parent1 should be an object with a resourceId but is STRING". An array in that position behaves the same way today and is refused the same way, with ARRAY at the end.

The second case is an object such as {"resourceId": 12345}. Today personId is non-null, textValue on a number node returns null, and the PID is dropped although a value was sent. Afterwards the message reads "Relationship R1: parent1.resourceId should be text but is NUMBER". I prefer refusing it to converting the number with asText, because a PID is text everywhere in this class and a quiet conversion would hide the same kind of fault in another form.

Some inputs have to keep giving null. Jackson hands a JSON null to a JsonNode parameter as a null node, and that is a legitimate way to say there is no parent. A missing node, which a direct caller could get from a path lookup, also yields null now, so I leave that alone too. An object without resourceId, or with resourceId set to null, is less clear, but the reference may identify the person some other way, and I have no ground in this code for calling it malformed. An empty string is text and still comes through as it is.

For the exception I choose IllegalArgumentException over a checked Jackson type. The parse methods are public, and a checked exception in their signatures would force any direct Java caller to change. An unchecked one compiles everywhere. When Jackson calls these methods as property setters, it turns an IllegalArgumentException into its own mapping exception and carries the message along, so code that already handles failed reads should need nothing new.

The helper does not know which field it is working on, so each parse method has to pass its JSON name. The relationship id is useful in the message, but Jackson sets properties in document order, so a bad child entry may arrive before the id. In that case the message says that no id has been read yet instead of printing "null". I report only the kind of node found and not its content, since the field and the type are enough to find the fault and the content may be large or personal.

There is a cost to accept: one malformed entry now stops the read it belongs to. JsonParentSets takes a whole list of these relationships, so a single bad one probably fails the entire set. I think that is right for family data, where a parent who silently vanishes is worse than a visible error. It is a change callers can notice, though, so the class comment should state it as well as the individual methods.

Other ways of filling the object are not affected. The Gson-based ChildAndParentsRelationshipDeserializer and the conversion in ParentChildRelationship assign the PIDs directly and never pass through the parse methods. Because the helper throws before the setter is called, a refused node also leaves the PID that was there untouched, where today it would be overwritten with null.

Tests should pin both sides of the line. For each of the three fields, a string node and an object with a numeric resourceId should fail, and the message should contain the right field name and node kind. One case should place id after the bad field to cover the wording without an id. On the accepting side, a JSON null, an empty object, a null resourceId and an ordinary text resourceId should give null, null, null and the text, as they do now.

@@ -10,6 +10,9 @@
 
 /**
  * Managed Data Class
+ * <p>
+ * A child, parent1 or parent2 entry that is malformed makes reading fail. It is not read as a
+ * missing person, because a relationship may rightly lack a parent and the two would look alike.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChildAndParentsRelationship implements Serializable
@@ -44,55 +47,86 @@
 	 * Sets the child PID using the resourceId field found in the child node.
 	 * 
 	 * @param child the node containing the child's PID
+	 * @throws IllegalArgumentException if the node is malformed
 	 */
 	@JsonProperty("child")
 	public void parseChild(JsonNode child)
 	{
 		// Jackson hands over the whole "child" node. Only its resourceId is kept.
-		this.setChildPid(this.parsePidFromPersonNode(child));
+		this.setChildPid(this.parsePidFromPersonNode("child", child));
 	}
 
 	/**
 	 * Sets parent2 PID using the resourceId field found in the parent2 node.
 	 * 
 	 * @param parent2 the node containing the parent2's PID
+	 * @throws IllegalArgumentException if the node is malformed
 	 */
 	@JsonProperty("parent2")
 	public void parseParent2(JsonNode parent2)
 	{
-		this.setParent2Pid(this.parsePidFromPersonNode(parent2));
+		this.setParent2Pid(this.parsePidFromPersonNode("parent2", parent2));
 	}
 
 	/**
 	 * Sets parent1 PID using the resourceId field found in the parent1 node.
 	 * 
 	 * @param parent1 the node containing the parent1's PID
+	 * @throws IllegalArgumentException if the node is malformed
 	 */
 	@JsonProperty("parent1")
 	public void parseParent1(JsonNode parent1)
 	{
-		this.setParent1Pid(this.parsePidFromPersonNode(parent1));
+		this.setParent1Pid(this.parsePidFromPersonNode("parent1", parent1));
 	}
 
 	/**
 	 * Gets the PID of a person from the JsonNode.
 	 * 
+	 * @param fieldName the JSON field the node was read from, for the error messages.
 	 * @param personNode the JsonNode containing the person's PID.
-	 * @return the person's PID.
-	 */
-	private String parsePidFromPersonNode(JsonNode personNode)
-	{
-		String pid = null;
-		// get returns null when resourceId is absent, and textValue returns null when it is not a
-		// text node. Either way the pid stays null.
+	 * @return the person's PID, or null if the node names no person or has no resourceId.
+	 * @throws IllegalArgumentException if the node is not an object or its resourceId is not text.
+	 */
+	private String parsePidFromPersonNode(String fieldName, JsonNode personNode)
+	{
+		// A JSON null arrives as a null node. It means there is no such person.
+		if(personNode.isNull() || personNode.isMissingNode())
+		{
+			return null;
+		}
+
+		if(!personNode.isObject())
+		{
+			throw this.malformedPerson(fieldName, "an object with a resourceId", personNode);
+		}
+
 		JsonNode personId = personNode.get("resourceId");
 
-		if(null != personId)
-		{
-			pid = personId.textValue();
-		}
-		
-		return pid;
+		if(null == personId || personId.isNull())
+		{
+			return null;
+		}
+
+		if(!personId.isTextual())
+		{
+			throw this.malformedPerson(fieldName + ".resourceId", "text", personId);
+		}
+
+		return personId.textValue();
+	}
+
+	/**
+	 * Builds the exception for a person entry that cannot be read. It gives the kind of node found,
+	 * not its content.
+	 */
+	private IllegalArgumentException malformedPerson(String path, String expected, JsonNode actual)
+	{
+		// The id is known only if it came before the malformed field in the JSON.
+		String relationship = null == this.id ? "Relationship (no id read yet)" : "Relationship " + this.id;
+
+		return new IllegalArgumentException(
+			relationship + ": " + path + " should be " + expected + " but is " + actual.getNodeType());
 	}
 
 	/**
